The template grid screen crashes on opening when its launching intent carries no usable template list. It should close cleanly and tell the user that the category's templates could not be loaded, while keeping enough detail for a developer to find the cause. Launches with a proper list must behave as before.

onCreate assigns imageDataList by casting the result of getSerializableExtra("imageDataList") to the non-null type ArrayList<TempAndThumbModel>. The cast is outside any try block, as its own comment says. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If the extra holds something else that is Serializable, such as a String, the cast throws a ClassCastException. Either way the activity dies during creation and the user gets no explanation.

Wrapping the assignment in a try block with an empty catch would stop the crash, but it would leave the user on a blank grid with no reason given. Falling back to an empty list has the same flaw, because a broken launch would then look like a category without templates. This screen has nothing to offer without its list, so I prefer to show a short message and finish. The crash does at least leave a stack trace, so I also log whether the extra was missing or which class it had. Otherwise the friendlier behaviour would hide a launcher bug.

Take an intent with catName "Cards" and no imageDataList. At present it ends in the NullPointerException. With the change, the toast reads "Could not load the templates for Cards", the log says the extra is missing, and the activity closes. If the extra is the String "abc", the toast is the same and the log names java.lang.String. If catName is absent too, the toast says "this category" instead of printing null.

The return after finish() matters, because the rest of onCreate should not run for a screen that is closing. Android also skips onResume when finish() is called in onCreate. An empty ArrayList is still a valid list and must open the screen as it does today. The element type stays unchecked because of erasure, so a list of the wrong elements still passes this point. A test should launch the activity with the extra missing, with a String, with an empty list and with a filled list, and expect it to be finishing only in the first two cases. SeeAllCallback builds an intent for this activity and probably always supplies the list, so normal navigation should not change.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -86,9 +88,22 @@
         }
 
         categoryName = intent.getStringExtra("catName")
-        // Unchecked cast of a Serializable extra; a missing or differently typed extra makes this
-        // throw, because it sits outside the try block.
-        imageDataList = intent.getSerializableExtra("imageDataList") as ArrayList<TempAndThumbModel>
+        // Without the template list there is nothing to show, so a missing or differently typed
+        // extra is reported and closes the screen. The element type is not checked here.
+        val extra = intent.getSerializableExtra("imageDataList")
+        val templates = extra as? ArrayList<TempAndThumbModel>
+        if (templates == null) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e("SeeAllTemplateActivity", "Expected an ArrayList in extra imageDataList, found: $found")
+            Toast.makeText(
+                this,
+                "Could not load the templates for ${categoryName ?: "this category"}",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        imageDataList = templates
 
         try {
             binding.backButton.setOnClickListener { finish() }
